Once the coupon list has rows, any later load replaces them with the full-page loading view, and a failed load replaces them with the full-page error. Rows already loaded should stay on screen in both cases, with the failure message still shown to the user.

setupList calls stateHelper.showLoading() for every LoadingState and stateHelper.showError() for every ErrorState, without checking whether the adapter already holds rows. Those full-page views suit a first load, when there is nothing else to show. On a refresh or a load-more they take away coupons the user is reading, and after a failure the rows are still in the adapter but hidden behind the error page.

The deciding fact is whether adapter.data is empty, so I branch on that in both states. Branching on type would be wrong, because a refresh can fail in either mode. Checking adapter.isLoading would cover only load-more and leave a failed refresh hiding the list. With rows present, the error text still has to reach the user, so I show the string from ErrorMessages.describe in a short Toast, which needs one import. The load-more footer alone would not be enough, since it carries no message from the failed request. The calls to adapter.loadMoreFail() and the reset of refreshLayout.isRefreshing stay unconditional, because either kind of request may have failed.

Take 20 loaded rows and a request that fails. Today LoadingState shows the loading page, then ErrorState sets the description and shows the error page, so none of the 20 rows is visible. With the check, LoadingState leaves the status layout alone, and ErrorState calls showContent() and shows the Toast over the 20 rows. With 0 rows, both states behave as they do now: loading page, then error page with the same description.

Calling showContent() in the error branch is a safeguard in case the status layout is showing something else while rows exist. The comment above loadMoreFail() says the status layout is always reset to an error, so it has to be reworded. Tests should pin down both states with an empty adapter and with a filled one, and check that the spinner stops after a failure in each case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,7 +165,10 @@
 
   private fun setupList(resource: Resource<List<CouponViewModel.Record>?>) {
     when (val state = resource.state) {
-      LoadingState -> stateHelper.showLoading()
+      LoadingState -> {
+        // Rows that are already loaded stay visible while a later request runs.
+        if (adapter.data.isEmpty()) stateHelper.showLoading()
+      }
       EmptyState -> {
         refreshLayout.isRefreshing = false
         if (1 == type) {
@@ -196,18 +200,18 @@
         stateHelper.showContent()
       }
       is ErrorState -> {
-        // Load-more, the refresh spinner and the status layout are all reset, so an error is shown
-        // whichever request failed.
+        // Load-more and the refresh spinner are reset whichever request failed. Loaded rows stay on
+        // screen with the message in a toast; only an empty list gets the full-page error.
         adapter.loadMoreFail()
         refreshLayout.isRefreshing = false
-        stateHelper.setErrorDesc(
-          ErrorMessages.describe(
-            requireContext(),
-            state.message,
-            state.code
-          )
-        )
-        stateHelper.showError()
+        val message = ErrorMessages.describe(requireContext(), state.message, state.code)
+        if (adapter.data.isEmpty()) {
+          stateHelper.setErrorDesc(message)
+          stateHelper.showError()
+        } else {
+          stateHelper.showContent()
+          Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
       }
     }
   }
